The link strip shows a shared link's picture and title, and a tap opens it. When someone is composing a moment, though, there is no way to take back a link they attached by mistake. The strip has nothing to tap except the link itself. The view should offer an optional remove control at the end of the strip that tells the hosting screen which link the user wants to drop. Read-only places, such as the moments feed, must look and behave exactly as they do now unless they ask for the control.

Right now the view is a horizontal LinearLayout with two children. The first is a square ImageView whose side is 48 dp converted to pixels. The second is a TextView with zero width and weight 1, so it takes all the space left after the picture. One click listener on the whole strip opens the stored link through MomentsSdk's callbacks. It only does that once setLink has run, the context is an Activity, and callbacks are present. That is the only interaction the strip has, so a screen that shows an attached link cannot let the user take it back from the strip.

The program uses this view in two places. The moment-composing fragment finds it by id and calls setLink with the link being attached. The moments activity builds one per holder in its list and fills it the same way. The compose screen is where removal makes sense. The feed is read-only, so the control has to be opt-in and hidden by default. An existing caller that never asks for it then gets the same strip as today.

I want a small listener interface on the view with one method that receives the view and its link, and a setter that both stores the listener and toggles a remove button. A non-null listener makes the button VISIBLE and null makes it GONE. That ties the button's presence to whether anyone is listening, so a button with no listener can never appear. The view does not hide or detach itself when tapped. The fragment probably keeps its own attached-link state and needs to clear that too, so the host decides what removal means. It can hide the strip, clear its field, or ask for confirmation.

There are other ways to do this. A long-press on the strip would be hard to discover. Reusing the strip's own click would clash with opening the link. The button is a third child, an ImageView using the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. It has CENTER scale type and the same size-by-size layout params as the picture, so the row stays visually balanced and has a comfortable touch target. ImageView is already imported, so nothing new comes in.

The button gets its own OnClickListener. That makes it clickable, and it consumes the tap before the parent's click would fire. Tapping the × therefore never also opens the link. Like the strip's handler, it does nothing before setLink has run: it checks both link and removeListener for null. That way the listener is never handed a null link.

Layout barely changes. A GONE child takes no space, so with no listener the title still gets everything after the picture, just as the weight-1 comment says today. With the button shown, the title's space shrinks by one button width and still wraps within its two lines. The header comment and the weight comment both describe the title as filling the rest of the width after the picture. I reword them to say it fills the space between the picture and the remove button when that button is showing. I also extend the class javadoc with one sentence about the optional control.

Here is an example. Suppose setLink receives a link with title "News", no image, and no listener has been set. Today and afterwards the strip shows a transparent square, then "News", and nothing else. A tap opens the link. Now suppose the compose screen calls setOnRemoveListener with a listener. A × appears at the right. Tapping it calls onRemove with this view and that link, and openLink is not called. Tapping the title still opens the link. If the listener is set before any setLink call, the × shows but a tap on it does nothing. Passing null afterwards hides it again.

Reused holders in the feed never get a listener, so they stay hidden and unaffected. If a host reuses one view for different links, the callback always reports the link most recently set, because it reads the field at click time rather than capturing it.

A test should pin down several things. The button starts GONE. It becomes VISIBLE with a listener and GONE again with null. Clicking it after setLink calls the listener exactly once with the same view and link instance, and does not reach MomentsSdk's openLink. Clicking it before setLink calls nothing. The strip's own click behaviour and the title fallback from title to content to url stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays one LinkAttachment as a grey horizontal strip with a square picture and up to two lines
- * of text filling the rest of the width. setLink fills both views and keeps the link for the click
- * handler, which passes it with the hosting Activity to the SDK's callbacks.
+ * of text filling the rest of the width, up to an optional remove button at the end. setLink fills
+ * both views and keeps the link for the click handler, which passes it with the hosting Activity to
+ * the SDK's callbacks; the remove button, shown only while a remove listener is set, passes the link
+ * to that listener instead.
  */
 package com.dalvinor.momentslibrary.moments.views;
 
@@ -21,12 +23,14 @@
 
 /**
  * A shared link: its picture beside its title (the content when there is no title). A tap opens
- * it through the host.
+ * it through the host. When a remove listener is set, a button at the end offers to drop the link.
  */
 public class AttachmentLinkView extends LinearLayout {
     private final ImageView imageView;
     private final TextView titleView;
+    private final ImageView removeView;
     private LinkAttachment link;
+    private OnRemoveListener removeListener;
 
     public AttachmentLinkView(Context context) {
         this(context, null);
@@ -46,8 +50,25 @@
         titleView.setPadding(size / 6, 0, size / 6, 0);
         titleView.setTextColor(getResources().getColor(R.color.colorDarkText));
         titleView.setMaxLines(2);
-        // Zero width with weight 1 gives the title all the space left after the picture.
+        // Zero width with weight 1 gives the title all the space between the picture and the
+        // remove button, or after the picture while the button is hidden.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Hidden until a remove listener is set. Its own click handler keeps a tap on it from
+        // also opening the link.
+        removeView = new ImageView(context);
+        removeView.setScaleType(ImageView.ScaleType.CENTER);
+        removeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        removeView.setVisibility(GONE);
+        removeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing before setLink has run.
+                if (link != null && removeListener != null) {
+                    removeListener.onRemove(AttachmentLinkView.this, link);
+                }
+            }
+        });
+        addView(removeView, new LayoutParams(size, size));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +95,18 @@
             imageView.setImageResource(android.R.color.transparent);
         }
     }
+
+    /**
+     * Shows a remove button at the end of the strip that passes this view and its link to the
+     * listener when tapped; null hides the button again. The view does not remove itself.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
+        removeView.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    /** Told when the user taps the remove button of a view that has a link. */
+    public interface OnRemoveListener {
+        void onRemove(AttachmentLinkView view, LinkAttachment link);
+    }
 }
